The chat tests only ever look at a conversation from one side. One test reads a fixed, pre-stored history and the other sends a single message and checks it through the server API. Nothing shows that a message sent from one screen appears to the other attendee as received. Nothing covers several messages arriving in the order they were sent, or a reply being stored as coming from the person who replied. The send test also never checks which side the new row is drawn on. A back-and-forth exchange should be covered end to end, and a sent row should be shown on the sent side.

The file drives ChattingActivity through Robolectric against the test server. `storedMessagesShowEachOnItsSide` checks a fixed conversation between user 1 and user 2: three rows, one received (view type 2), one sent (view type 1), and a picture. `sentMessageReachesServerAndScreenAndEmptyOneIsNotSent` signs in as REG1013 and opens the chat with user 14. It clicks send once with spaces and once with "Hello Niall", then checks the text of the only row and the server copy read by `conversation("REG1014", "13")`. That second test never asks what kind of row the new message became. A bug that put freshly sent messages on the received side would still pass it, because it only reads `txtInfo`.

The larger gap is that no test follows a message from one screen to the other. The server check in the send test goes through raw HTTP, so it proves storage but not that the receiver's screen places the message as received. Nothing sends more than one real message either, so ordering of freshly sent messages is never exercised. Nothing sends a reply from the other side and confirms the server records the replier as sender. A chat screen exists to hold exactly this kind of exchange, so I want one test that plays both sides.

The pieces are already here. `signIn` sets which user the activity's requests belong to, `openChat` builds the screen from the extras, and `conversation` reads the stored thread as any ticket holder. Signing in a second time inside one test should probably just replace the stored token, since `signIn` is the base's way of choosing the user. The new test depends on that.

The test needs a pair of users nobody else touches. The first test asserts exactly three rows for users 1 and 2, and the send test asserts exactly one stored message for 13 and 14. Reusing either pair would make the counts depend on test order if the server keeps state between tests. The tickets map onto ids by their last digits (REG1013 is id 13, REG1001 talks to 2), so REG1015 and REG1016 are probably ids 15 and 16 in the fixture data. That still has to be checked against the server's seed, but it matches the pattern the file already relies on. The names passed to `openChat` only fill `txt_name`, so neutral labels like "Attendee 16" are enough.

The new test signs in as REG1015, opens chat "16" and sends two messages, waiting for the row count to reach 1 and then 2 before going on. Waiting between sends matters. Clicking twice without idling would put two requests in flight, and the test would then depend on which reply lands first. Both rows must have view type 1. It then signs in as REG1016, opens chat "15" and waits for two rows. The rows must read "Are you going to the workshop?" and then "It starts at two.", both with view type 2. Finally the receiver sends "Yes, see you there.", which must appear as a third row with view type 1.

For the server check I read the thread with `conversation("REG1015", "16")` and expect three entries. The first test suggests the screen shows history oldest first, but nothing here tells me the raw API's order. So the server side counts senders rather than trusting positions: two entries with `sender_id` 15 and one with 16. If the reply were stored under the wrong sender, the counts would be 3 and 0, or 2 and 0 plus an unknown id, and the test would fail either way.

To keep these tests readable I am adding three small static helpers next to `openChat` and `conversation`. `send` types into `edt_msg` and clicks `btn_send`. `rowText` reads `txtInfo` of a row through `ProgrammeTest.row`. `rowType` returns the row's view holder type. The long inline casts in the send test become `rowText(messages, 0)`, and the two setText-and-click pairs become `send` calls. The `text` variable is still kept for the final check that the box is cleared. The existing "Spaces only" comment stays true, because the click still trims the input to nothing.

In the send test I am also adding `assertEquals(1, rowType(messages, 0))`. Today, typing "Hello Niall" and clicking send passes whatever side the row lands on. With the new assertion, a row drawn as received (type 2) fails. This only tightens the test. Every existing assertion stays, including the exact server count of one and `sender_id` 13.

The class comment says each test signs in first so requests carry a token. That remains true, but one test now signs in twice, and a reader should know that a second `signIn` switches the user for every screen opened after it. I am extending the comment with that sentence rather than leaving it to be inferred.

Example values under the new test: after the first sign-in, the sender's adapter goes from 0 to 1 to 2 rows, both type 1. After the second sign-in, the receiver's adapter starts at 2 rows, both type 2, and reaches 3 after the reply, with row 2 as type 1. The server array has length 3 with senders {15, 15, 16} in some order. Under the current file none of this is exercised. The only freshly sent message is checked for text alone, so a wrong side would pass unnoticed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the chat screen against the conference server that the shared test base
  * starts. openChat launches ChattingActivity with the extras it reads, and conversation logs in as
  * a second user over plain HTTP to read what the server stored. Each test signs in first so the
- * activity's requests carry a token, then waits for the list to fill.
+ * activity's requests carry a token, then waits for the list to fill. Signing in again inside a
+ * test switches the user for every screen opened after it, so one test can play both sides of a
+ * conversation.
  */
 package android.conference.com.conferenceandroid;
 
@@ -40,6 +42,19 @@
                 .getJSONObject("response").getJSONObject("chat").getJSONArray("data");
     }
 
+    static void send(ChattingActivity activity, String message) {
+        ((EditText) activity.findViewById(R.id.edt_msg)).setText(message);
+        activity.findViewById(R.id.btn_send).performClick();
+    }
+
+    static String rowText(RecyclerView messages, int position) {
+        return ((TextView) ProgrammeTest.row(messages, position).findViewById(R.id.txtInfo)).getText().toString();
+    }
+
+    static int rowType(RecyclerView messages, int position) {
+        return messages.getChildViewHolder(ProgrammeTest.row(messages, position)).getItemViewType();
+    }
+
     @Test
     public void storedMessagesShowEachOnItsSide() throws Exception {
         signIn("REG1001");
@@ -75,12 +90,12 @@
 
         // Spaces only, so the click trims it to nothing and sends no request; the later check that
         // the server holds exactly one message bears this out.
-        text.setText("   ");
-        activity.findViewById(R.id.btn_send).performClick();
-        text.setText("Hello Niall");
-        activity.findViewById(R.id.btn_send).performClick();
+        send(activity, "   ");
+        send(activity, "Hello Niall");
         waitUntil(() -> messages.getAdapter().getItemCount() == 1);
-        assertEquals("Hello Niall", ((TextView) ProgrammeTest.row(messages, 0).findViewById(R.id.txtInfo)).getText().toString());
+        assertEquals("Hello Niall", rowText(messages, 0));
+        // A message the signed-in user has just sent is drawn on the sent side.
+        assertEquals(1, rowType(messages, 0));
         assertEquals("", text.getText().toString());
 
         JSONArray stored = conversation("REG1014", "13");
@@ -90,4 +105,51 @@
         // receiver's side.
         assertEquals(13, stored.getJSONObject(0).getInt("sender_id"));
     }
+
+    @Test
+    public void messagesShowAsReceivedOnTheOtherScreenAndReplyIsStored() throws Exception {
+        signIn("REG1015");
+        ChattingActivity sender = openChat("16", "Attendee 16");
+        RecyclerView sent = sender.findViewById(R.id.recycler);
+        // Each send waits for its row so the two requests are never in flight together.
+        send(sender, "Are you going to the workshop?");
+        waitUntil(() -> sent.getAdapter().getItemCount() == 1);
+        send(sender, "It starts at two.");
+        waitUntil(() -> sent.getAdapter().getItemCount() == 2);
+        assertEquals(1, rowType(sent, 0));
+        assertEquals(1, rowType(sent, 1));
+
+        // Signing in with the other ticket makes the next screen the receiver's, which reads the
+        // same two messages from the far side, in the order they were sent.
+        signIn("REG1016");
+        ChattingActivity receiver = openChat("15", "Attendee 15");
+        RecyclerView received = receiver.findViewById(R.id.recycler);
+        waitUntil(() -> received.getAdapter().getItemCount() == 2);
+        assertEquals("Are you going to the workshop?", rowText(received, 0));
+        assertEquals(2, rowType(received, 0));
+        assertEquals("It starts at two.", rowText(received, 1));
+        assertEquals(2, rowType(received, 1));
+
+        send(receiver, "Yes, see you there.");
+        waitUntil(() -> received.getAdapter().getItemCount() == 3);
+        assertEquals("Yes, see you there.", rowText(received, 2));
+        assertEquals(1, rowType(received, 2));
+
+        // The server copy is checked by sender rather than by position, so it holds whatever order
+        // the API returns.
+        JSONArray stored = conversation("REG1015", "16");
+        assertEquals(3, stored.length());
+        int fromFirst = 0;
+        int fromSecond = 0;
+        for (int i = 0; i < stored.length(); i++) {
+            int senderId = stored.getJSONObject(i).getInt("sender_id");
+            if (senderId == 15) {
+                fromFirst++;
+            } else if (senderId == 16) {
+                fromSecond++;
+            }
+        }
+        assertEquals(2, fromFirst);
+        assertEquals(1, fromSecond);
+    }
 }
